Writing one large byte array, string or ByteBuffer appends all of it to the in-memory buffer before anything goes on to the wrapped sink, so memory use grows with the input. The bytes held for one such write should stay bounded however large the input is. The bytes, their order, returned counts, and errors for bad ranges must not change, and ordinary small writes should behave as today. It is fine if the wrapped sink receives a large write in several pieces, and if a failure midway leaves the rest unappended. Byte strings may still go in whole.

The byte array, string and ByteBuffer writes all have the same shape: check closed, hand the entire input to the buffer in one call, then call K(). By the header comment, K() passes on the count that buffer.f() reports, and flush() and close() deal with the rest. K() therefore gets its first chance to hand anything over only after the whole input is in memory a second time.

For small inputs this is exactly right. For large ones it defeats the purpose of the class. The caller already holds the array or string, and the buffer takes a further copy of equal size, which exists only to be passed on a moment later. A sink that buffers ahead of another sink should need memory related to its own working size, not to the largest argument anyone gives it.

Take an array of 200000 bytes. At present, buffer.O(source) receives all 200000 bytes and K() runs once afterwards, so the peak is 200000 bytes plus whatever was waiting before. With a limit of 65536 per append, the same array goes in as 65536, 65536, 65536 and 3392, with K() after each. The most that one append adds is 65536 bytes, and K() can move bytes on before the next one arrives.

I settle on 65536 as the limit, not something smaller. Every input at or under it keeps today's single append and single K(), so ordinary writes see no difference at all. A much smaller limit would bound memory more tightly, but would also cut medium-sized writes into many small hand-overs for no real gain. A constructor setting is possible too, but nothing in this code suggests that callers need to tune it, and a fixed private constant leaves the public surface alone.

Another approach is to skip the buffer for large inputs and give them straight to the wrapped sink. That does not fit: the sink takes its bytes from a Buffer, so the data has to pass through one anyway, and any bytes already waiting would have to go out first to keep the order. Cutting the input into parts and reusing the existing append followed by K() keeps the order without special handling.

The whole-array and whole-string forms only need to forward to their range forms when the input is over the limit. Below it they keep calling buffer.O(source) and buffer.writeUtf8(string) as they do now. The loops then live in one place per kind of input, and the closed check simply runs twice on the large path, which is harmless.

Bad ranges need care. Today the buffer itself receives the bad arguments and decides what to throw. If I cut first, a range that runs off the end could append several valid parts before failing, and some of those bytes might already have left. So any range that does not lie inside the array or string goes to the buffer in one call, exactly as now. For an array of 100000 bytes with offset 50000 and count 70000, the test compares 50000 with 100000 minus 70000, finds the range too long, and buffer.P gets the original three arguments.

The comparisons themselves must not overflow. For arrays I compare the offset with the size minus the count, and only after the count is known to exceed the limit, so the subtraction is safe. For strings I first require that the start lie in 0..i2, which rules out a negative end before the length of the range is computed. Without that, a very negative end could wrap round to a large positive length and slip into the loop.

Strings bring a second problem: a cut may fall between the two halves of a surrogate pair. Encoded separately, each half would probably be replaced, and the output would be corrupted silently. So when a part would end on a high surrogate and more text follows, it ends one character earlier, and the pair travels together in the next part. Since a part starts at 65536 characters, giving up one can never stop the loop from advancing.

For example, take a string of 70000 characters whose character at index 65535 is a high surrogate with its partner at 65536. Today all 70000 go to the buffer in one call. With the cut, the first candidate end is 65536, the character before it is the high surrogate, and the part becomes 0 to 65535. The second runs from 65535 to 70000, which is 4465 characters beginning with the intact pair. The limit counts characters here, so a part can reach 196608 bytes in UTF-8, at three bytes per character. That is still a fixed bound, and counting encoded bytes in advance would cost more than it is worth.

A ByteBuffer carries its own position and limit, so I cut it by lowering the limit for each part and letting buffer.write(source) consume up to it. The limit belongs to the caller, so it has to be restored even when a hand-over throws, hence the finally. The returned Int is the sum over all parts, so a buffer with 200000 bytes remaining still returns 200000 with its position at its original limit.

Failure in the middle of a large write is where callers can notice a difference. Today the whole input is already in the buffer when K() throws, and a ByteBuffer has been fully consumed. With parts, only those appended so far are in the buffer or beyond it, and a ByteBuffer's position stops after the last one appended. I think this is acceptable, because a failed write promises nothing about how much got through, and the position now tells the caller more than before. The wrapped sink also sees more and smaller writes for one large input; a sink that treats each incoming write as a message would notice, though relying on that would already be fragile, since the count comes from buffer.f().

Byte strings stay whole. Cutting them needs a slicing call on ByteString, and I would have to check which one is available and whether it copies before depending on it. Saying so in the header comment is better than leaving a reader to assume that every write is bounded. That comment also has to mention the repeated K(), because it describes one append and one call per write.

Tests should use a recording sink and compare its total content with the input for sizes 65536, 65537 and 200000, for arrays and ByteBuffers, including ranges with a non-zero offset. The string cases need a pair lying across index 65535 and 65536, and a range that starts partway in. One test should check that a bad large range throws what it throws today and appends nothing beyond what it appends today. A last one should make the sink fail on its second write and check that the ByteBuffer's limit is back at its old value. It is also worth asserting that the largest single count the sink receives for a big array stays far below the array's size, since that is the whole point.

@@ -2,6 +2,10 @@
  * Buffers bytes in memory ahead of a wrapped Sink as a BufferedSink. Each write checks closed,
  * appends to the shared buffer, then calls K(), which passes the count buffer.f() reports on to
  * the wrapped sink; flush() and close() pass on everything left.
+ *
+ * Byte arrays, strings and ByteBuffers longer than MAX_APPEND_SIZE are appended in parts, with K()
+ * after each part, so one large write does not have to fit in the buffer as a whole. Byte strings
+ * are still appended whole.
  */
 package unnamed
 
@@ -14,6 +18,12 @@
 import okio.Source
 import okio.Timeout
 
+/**
+ * The most that a single append takes from a byte array or ByteBuffer (in bytes) or from a string
+ * (in chars, each at most 3 bytes of UTF-8). Inputs up to this size are appended in one go.
+ */
+private const val MAX_APPEND_SIZE: Int = 65536
+
 class BufferedSinkImpl(
 	@JvmField val sink: Sink
 ) : BufferedSink {
@@ -51,14 +61,35 @@
 
 	override fun writeUtf8(string: String): BufferedSink {
 		check(!closed) { "closed" }
+		if (string.length > MAX_APPEND_SIZE) return writeUtf8(string, 0, string.length)
 		buffer.writeUtf8(string)
 		return K()
 	}
 
+	/**
+	 * Appends the chars from i up to but not including i2, in parts if there are more than
+	 * MAX_APPEND_SIZE of them. If passing a part on fails, the parts after it are not appended.
+	 */
 	override fun writeUtf8(string: String, i: Int, i2: Int): BufferedSink {
 		check(!closed) { "closed" }
-		buffer.writeUtf8(string, i, i2)
-		return K()
+		// A range that does not lie inside string goes to buffer unsplit, which rejects it before
+		// any part of it has been appended.
+		if (i !in 0..i2 || i2 > string.length || i2 - i <= MAX_APPEND_SIZE) {
+			buffer.writeUtf8(string, i, i2)
+			return K()
+		}
+
+		var start: Int = i
+		while (start < i2) {
+			var end: Int = start + minOf(i2 - start, MAX_APPEND_SIZE)
+			// Both halves of a surrogate pair have to be encoded together, so a part never ends
+			// between them.
+			if (end < i2 && string[end - 1].isHighSurrogate()) end--
+			buffer.writeUtf8(string, start, end)
+			K()
+			start = end
+		}
+		return this
 	}
 
 	override fun C(i: Int): BufferedSink {
@@ -75,19 +106,57 @@
 
 	override fun write(source: ByteArray): BufferedSink {
 		check(!closed) { "closed" }
+		if (source.size > MAX_APPEND_SIZE) return write(source, 0, source.size)
 		buffer.O(source)
 		return K()
 	}
 
+	/**
+	 * Appends i2 bytes starting at offset i, in parts if i2 is more than MAX_APPEND_SIZE. If
+	 * passing a part on fails, the parts after it are not appended.
+	 */
 	override fun write(source: ByteArray, i: Int, i2: Int): BufferedSink {
 		check(!closed) { "closed" }
-		buffer.P(source, i, i2)
-		return K()
-	}
-
+		// As with strings, a range that does not lie inside source is left to buffer to reject.
+		if (i < 0 || i2 <= MAX_APPEND_SIZE || i > source.size - i2) {
+			buffer.P(source, i, i2)
+			return K()
+		}
+
+		var offset: Int = i
+		var remaining: Int = i2
+		while (remaining > 0) {
+			val byteCount: Int = minOf(remaining, MAX_APPEND_SIZE)
+			buffer.P(source, offset, byteCount)
+			K()
+			offset += byteCount
+			remaining -= byteCount
+		}
+		return this
+	}
+
+	/**
+	 * Appends all remaining bytes of source and returns their count, in parts if there are more
+	 * than MAX_APPEND_SIZE of them. If passing a part on fails, the position of source is just
+	 * after that part; its limit is the same afterwards in every case.
+	 */
 	override fun write(source: ByteBuffer): Int {
 		check(!closed) { "closed" }
-		return (buffer.write(source)).also { K() }
+		if (source.remaining() <= MAX_APPEND_SIZE) return (buffer.write(source)).also { K() }
+
+		val limit: Int = source.limit()
+		var totalBytesWritten: Int = 0
+		try {
+			while (source.position() < limit) {
+				val byteCount: Int = minOf(limit - source.position(), MAX_APPEND_SIZE)
+				source.limit(source.position() + byteCount)
+				totalBytesWritten += buffer.write(source)
+				K()
+			}
+		} finally {
+			source.limit(limit)
+		}
+		return totalBytesWritten
 	}
 
 	/**
